The secondary y-axis settings behave differently for XY charts than for category charts. On a category chart with several datasets, an attach mode starting with "No" gives the second dataset its own right-hand axis with the configured tick color, length and thickness. Any other attach mode mirrors the primary scale. On an XY chart with several datasets, the settings do nothing at all, yet the axis is still flagged as visible. XY charts should follow the attach mode in the same way as category charts, including the tick mark styling.

The handler splits its value on ",," into six fields: show flag, attach mode, tick color, hide-ticks flag, tick length and tick thickness. It then branches on the plot type. For a CategoryPlot with the show flag "true" there are three cases. With exactly one dataset, dataset 0 is mapped to range axes 0 and 1, and the primary axis object is put into slot 1. With more datasets and an attach mode starting with "No", dataset 1 is mapped to axis 1 and a new NumberAxis is created there with the tick paint, stroke and inside length. Otherwise the primary axis is mirrored again. Both plot types set y2AxisVisible to true.

The XYPlot branch covers only the first of those cases. Its own comment says so: with more datasets the axes stay as they are, yet the flag still turns true. So an XY chart with two series and a "No…" attach mode gets no independent right-hand axis. Its tick settings are parsed and then discarded. Because y2AxisVisible is true, the title and label handlers probably go on to style a slot-1 axis that the plot does not have. That is the gap. The category logic exists and is plain, but it was never carried over to XY plots.

The fix gives the XY branch the same three-way decision. One dataset mirrors. More datasets with an attach mode starting with "No" map dataset 1 to axis 1 and install a fresh axis. Any other attach mode mirrors the primary axis. I write the XY condition exactly like the category one. That is `getDatasetCount() == 1` first and then `attachTo.startsWith("No")`, so that a zero-dataset plot also falls into the same branches as on the category side. Parity is the point of the change, so any difference in the conditions would defeat it.

The tick styling block is what actually makes the independent axis worth having. I don't want a second copy of it, so I move the creation and styling of the new NumberAxis into a small private method in this class. It takes the color, length and thickness and returns the styled axis. The category branch then calls it where it used to inline those lines, and the XY branch calls it too. The "length minus one" rule and its comment move into that method unchanged, so both plot types give the same inside length for the same input. I considered styling the mirrored axis as well, but in the mirror case slot 1 holds the very same object as the primary axis. Styling it would recolor the primary ticks too, which the category code deliberately avoids. So mirrors stay unstyled on both sides.

The tick values are computed before the plot-type check. That means the helper can take the local variables as they are and needs no new parsing. XYPlot offers the same mapDatasetToRangeAxis and setRangeAxis calls that the category branch uses, so no new imports are needed. BasicStroke, Color and NumberAxis are already imported and are now used inside the helper.

Example: an XY chart with two datasets, show flag "true", an attach mode starting with "No", hide-ticks "false", length 5 and thickness 1. Today the plot is left untouched and y2AxisVisible becomes true. With the new lines, dataset 1 is mapped to range axis 1. A new NumberAxis sits in slot 1 with the parsed tick color, a stroke of width 1 and an inside length of 4. If the hide-ticks field is "true", the same axis gets the fully transparent color instead, just as on category plots.

Second example: the same two-dataset XY chart with an attach mode not starting with "No". Today nothing changes. With the new lines, dataset 0 is mapped to axes 0 and 1, and slot 1 holds the primary axis, exactly as a category chart does in that situation. This is a visible change for existing XY charts with several datasets and the second axis switched on. It is the intended change, because a right-hand axis now actually appears where the flag already claims one. Single-dataset XY charts and every category chart behave as before. When the show flag is not "true", nothing on either plot type is affected.

Beyond that, the class comment has to mention that both plot types now treat the attach mode alike. The old XY comment about axes staying as they are becomes false and must go. Callers see the handler only through its property name, and the field layout of the value string is unchanged. Nothing in the stored chart settings needs to change.

A test should build an XY chart with two datasets and run the handler with a "No…" attach mode. It should check that getRangeAxis(1) is a distinct object from getRangeAxis(0), that its inside tick length is the given length minus one, and that dataset 1 maps to axis 1. A second case with a different attach mode should check that slot 1 holds the primary axis itself. The existing category cases should continue to produce the same axes, tick paint and stroke as before the helper was introduced.

@@ -13,6 +13,10 @@
 /**
  * Sets up the secondary range axis from ",,"-separated fields: show flag, attach mode, tick color,
  * hide-ticks flag, tick length, tick thickness. The title and label handlers check y2AxisVisible.
+ *
+ * Category and XY plots treat the attach mode alike: with more than one dataset, a mode starting
+ * with "No" gives the second dataset its own axis carrying the tick settings; otherwise the
+ * primary axis is mirrored onto the secondary slot.
  */
 class y2AxisProperties$yAxis extends PropertiesScriptingAdapter {
   public void execute(JFreeChart chart, String value) {
@@ -42,14 +46,7 @@
         } else if(attachTo.startsWith("No")) {
           categoryPlot.mapDatasetToRangeAxis(1, 1);
 
-          NumberAxis y2Axis = new NumberAxis();
-          categoryPlot.setRangeAxis(1, y2Axis);
-
-          // tick marks of the new secondary axis
-          y2Axis.setTickMarkPaint(tickMarkColor);
-          y2Axis.setTickMarkStroke(new BasicStroke(tickMarkThickness));
-          // Inside length is one less than the given length: 5 gives 4.
-          y2Axis.setTickMarkInsideLength(tickMarkLength - 1);
+          categoryPlot.setRangeAxis(1, createY2Axis(tickMarkColor, tickMarkLength, tickMarkThickness));
         } 
         else {
           categoryPlot.mapDatasetToRangeAxes(0, Arrays.asList(new Integer[] {new Integer(0), new Integer(1)}));
@@ -63,9 +60,15 @@
       XYPlot xyPlot = (XYPlot) plot;
 
       if (showY2Axis.equals("true")) {
-        // XY plots only get the single-dataset mirror; with more datasets the axes stay as they
-        // are, yet the flag still turns true.
+        // Same attach handling as for category plots.
         if (xyPlot.getDatasetCount() == 1) {
+          // With one dataset, slot 1 gets the primary axis object itself.
+          xyPlot.mapDatasetToRangeAxes(0, Arrays.asList(new Integer[] {new Integer(0), new Integer(1)}));
+          xyPlot.setRangeAxis(1, (NumberAxis) xyPlot.getRangeAxis());
+        } else if (attachTo.startsWith("No")) {
+          xyPlot.mapDatasetToRangeAxis(1, 1);
+          xyPlot.setRangeAxis(1, createY2Axis(tickMarkColor, tickMarkLength, tickMarkThickness));
+        } else {
           xyPlot.mapDatasetToRangeAxes(0, Arrays.asList(new Integer[] {new Integer(0), new Integer(1)}));
           xyPlot.setRangeAxis(1, (NumberAxis) xyPlot.getRangeAxis());
         }
@@ -75,4 +78,18 @@
       }
     }
   }
+
+  /**
+   * Creates an independent secondary axis with the given tick mark settings.
+   */
+  private NumberAxis createY2Axis(Color tickMarkColor, int tickMarkLength, int tickMarkThickness) {
+    NumberAxis y2Axis = new NumberAxis();
+
+    // tick marks of the new secondary axis
+    y2Axis.setTickMarkPaint(tickMarkColor);
+    y2Axis.setTickMarkStroke(new BasicStroke(tickMarkThickness));
+    // Inside length is one less than the given length: 5 gives 4.
+    y2Axis.setTickMarkInsideLength(tickMarkLength - 1);
+    return y2Axis;
+  }
 }
